An IBAN or BIC on the form comes back exactly as it was typed. The same account therefore reads differently depending on whether someone enters it in groups of four, pastes it with non-breaking spaces or uses lower case, and the slip prints whatever variant arrived. A recognisable IBAN or BIC should always read back in one form: upper case, without whitespace. Input that does not have the shape of such a code, including unfinished entries, must stay untouched and must not be rejected. Unset values stay unset. Comments describing the old behaviour should be corrected.

Today setIban and setBic assign their argument straight to the field, and the getters return the field. The comment above the two fields says as much: they are stored exactly as given, with no format or checksum check. So the bean has as many representations of one account as there are ways to type it.

That is harmless for a free-text remark but wrong for a code. An IBAN is commonly written in groups of four for reading, and a BIC is sometimes split as well, yet the spaces and the letter case carry no meaning. The press slip writer draws both getters' results into fixed boxes, so the typing habit of whoever filled the form ends up on paper. Any code that compares two forms by IBAN would probably also see differences that do not exist.

Take an IBAN entered as "de00 1234 5678 9012 3456 78". Under the present lines getIban gives back those same 27 characters, five of them spaces. With the change it gives "DE00123456789012345678", which is 22 characters. If the compact form is entered in the first place, both versions return it unchanged, so callers that already pass clean values notice nothing. A BIC entered as "abcd de 2x" comes back today with its spaces and lower case, and afterwards as "ABCDDE2X".

I want this in the bean and not in the writer that draws the slip. Fixing it at the drawing call would repair one output and leave every other reader of the getters with the raw variants. Between setter and getter I choose the setter, because then the field itself holds the single form and the getters stay plain returns. Working on the way in is not foreign to this class either, since the item list already goes through a helper in its setter.

The simplest version would strip whitespace and upper-case whatever arrives. I reject that because these are plain String fields and nothing stops a caller from putting a phrase in them. An IBAN field holding "to follow" would turn into "TOFOLLOW", which is worse than leaving it alone. So the value is changed only when, with whitespace removed, it has the outline of the code in question; otherwise the very string that was passed is stored.

For the IBAN the outline is two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. An unfinished entry such as "de00 1234" leaves only four characters after the check digits, so it fails the outline and is kept with its space and lower case. That seems right to me: the bean should not tidy something it cannot recognise, and whoever validates the form later still sees what was really entered.

For the BIC I use six letters, two letters or digits, and optionally three more, giving 8 or 11 characters. This outline is looser by nature, and some ordinary text can fall into it: "see attached" without its space is eleven letters and would be stored as "SEEATTACHED". I accept that, because no test of shape can separate such a phrase from a real code, and the field is meant for a BIC. For the IBAN the two required digits make this kind of accident very unlikely.

None of this is validation. A wrong checksum still goes in, an unknown country code still goes in, and no setter throws. I deliberately leave the checksum out, because refusing or flagging a bad account is a decision for whoever handles the input, and a new exception from a setter could break callers that fill the form today. The shape test decides only whether the text may be rewritten.

Two details of the text handling matter. Java's plain \s class covers only ASCII whitespace by default, while numbers copied from documents or web pages often contain non-breaking spaces, so the pattern adds the Unicode separator category. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital that belongs in neither code. The shape is checked before the case is changed, with ASCII letters only, so a character such as ß cannot expand into two letters and slip through as a match.

Null needs its own branch, since a matcher on null would throw where the setters accept null today; null goes in and null comes out. A value of nothing but spaces compacts to an empty string, matches neither outline and is therefore kept as it was. Hyphens are not treated as separators, so an IBAN grouped with hyphens also stays as given. I would rather keep the rule to whitespace and case than guess at more punctuation.

Two comments go stale and have to move with the code. The header calls the item list the one field handled differently, which stops being true once the bank codes get their own treatment. The note above iban and bic claims exact storage and no format check, and both halves need correcting. The setters also deserve a short description, because a caller who sets a grouped IBAN and reads it back will now see a different string, and that should not come as a surprise.

A test should pin the grouped lower-case IBAN, the same value with non-breaking spaces, and the already compact one, all ending in the same string. It should then check the 8 and 11 character BIC, and that null, an unfinished IBAN and a phrase in the IBAN field return exactly what was set. Running the "i" case under a Turkish default locale is worth one more assertion. What still has to be checked is whether anything expects the spaces back for display; if so, grouping belongs in that output and not in the stored value.

@@ -2,9 +2,11 @@
  * Holds the data of one form as a plain mutable bean: two Person references, free-text name,
  * address, contact, tax and bank fields, three boolean flags, a remarks text and a list of
  * ShipmentRecord entries. There is no constructor logic and no validation, so every String and
- * reference field starts as null and each boolean as false until its setter is called. The item
- * list is the one field handled differently: both its setter and its getter pass the list through
- * CollectionUtils.copyOf instead of storing or returning the reference directly.
+ * reference field starts as null and each boolean as false until its setter is called. Most
+ * setters store their argument unchanged; two kinds of field are handled differently. The item
+ * list goes through CollectionUtils.copyOf in both its setter and its getter instead of being
+ * stored or returned directly. The IBAN and BIC are brought into one compact upper-case form by
+ * their setters when the text has the shape of such a code, and are kept as given otherwise.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -12,8 +14,24 @@
 import de.syrezo.rubens.forms.Person;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AgbForm {
+
+    /**
+     * Everything that may separate the groups of a typed or pasted code, including the
+     * non-breaking spaces that the plain whitespace class leaves out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Outlines of the two bank codes without whitespace, in either letter case. They only decide
+     * whether a text may be rewritten; they do not prove that the code is valid.
+     */
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final Pattern BIC_SHAPE =
+            Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}(?:[A-Za-z0-9]{3})?");
 
     /**
      * The payer and depositor are whole Person objects, while the name and address fields below
@@ -34,8 +52,9 @@
     private String email;
     private String taxId;
     /**
-     * Bank fields are stored exactly as given; this class makes no format or checksum check on the
-     * IBAN or BIC.
+     * The IBAN and BIC are held in upper case and without whitespace whenever the given text has
+     * the shape of such a code; any other text is held exactly as given. No checksum is checked
+     * and nothing is rejected. The account holder and bank name are always stored as given.
      */
     private String iban;
     private String bic;
@@ -159,16 +178,25 @@
         return iban;
     }
 
+    /**
+     * Stores an IBAN without whitespace and in upper case, so that grouped and compact spellings
+     * of one account read back the same. Text that is not shaped like an IBAN, such as an
+     * unfinished entry, is stored unchanged.
+     */
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = compactCode(iban, IBAN_SHAPE);
     }
 
     public String getBic() {
         return bic;
     }
 
+    /**
+     * Stores a BIC of 8 or 11 characters without whitespace and in upper case. Text that is not
+     * shaped like a BIC is stored unchanged.
+     */
     public void setBic(String bic) {
-        this.bic = bic;
+        this.bic = compactCode(bic, BIC_SHAPE);
     }
 
     public String getAccountHolder() {
@@ -230,4 +258,20 @@
     public void setExpedited(boolean expedited) {
         this.expedited = expedited;
     }
+
+    /**
+     * Returns the value without whitespace and in upper case if what remains matches the given
+     * shape, and the value itself otherwise. The shape is tested before the case changes, so
+     * that only ASCII letters and digits are ever converted.
+     */
+    private static String compactCode(String value, Pattern shape) {
+        if (value == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(value).replaceAll("");
+        if (!shape.matcher(compact).matches()) {
+            return value;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
